The JSON for a thread block covers only name, id, priority, state and group. The dump also says whether the thread is a daemon, gives its kernel thread id and nice value, and shows which monitor it is blocked on, who holds that, and which monitors it has locked. Without these, a reader chasing a hang or deadlock must go back to the raw text. Please offer a fuller JSON form through `toDetailedJson()`, with keys `daemon`, `sysTid`, `nice`, `blockedOn` and `lockedMonitors`. Details absent from the block should be left out. What `toJson()` returns must not change.

The JSON that `toJson` builds today comes from two regular expressions. One reads the header line and yields `threadName`, `threadId`, `threadPriority` and `threadState`; the other finds `group="..."` and yields `threadGroup`. Nothing else in the block reaches the result, although a thread dump block normally carries more than that.

The clearest sign of the gap is in the header pattern itself. It contains `(?: daemon)*`, so it already recognises the word and steps over it, but the group is non-capturing and the fact is lost. A daemon thread and an ordinary one with the same name, priority, id and state give identical JSON.

The other missing facts sit on later lines. Android dumps put the kernel thread id and nice value on an attribute line that starts with `| sysTid=`, and they put monitor information between the frames as `- waiting to lock <...>` and `- locked <...>`. These are what I want first when looking at a hang, because `held by thread N` names the thread to look at next, and N is the same kind of number as the `tid` in the header.

I could simply put the new keys into the object that `toJson` returns. I decide against that because the object probably ends up somewhere outside this class, and a consumer that compares or validates it could be surprised by extra keys. So `toJson` keeps its exact key set and a second public method, `toDetailedJson`, gives the fuller object. Both go through one private builder with a flag, so the common fields are read in a single place and cannot drift apart.

For the daemon flag I capture the word in the header pattern instead of searching the block for it. A loose search would also hit a thread whose name contains "daemon", or a frame in a class with that word in it. The cost is that the groups behind it move up by one: priority becomes group 3, tid group 4 and state group 5. The three reads have to move with the pattern, and that is the main thing to get right, because a slip there would swap id and priority without any exception.

Turning `(?: daemon)*` into `(?: (daemon))*` does not change which headers match or what the other groups hold. While I am at it, the description of the state group needs care. `(?: ([a-zA-Z]+))*` is a repeated group, so it keeps the last word of a run and not the first. For a single word such as `Blocked` there is no difference. I describe it as the last word, and leave the behaviour as it is.

Take a block whose header is `"Worker" daemon prio=5 tid=12 Blocked`, followed by `| group="main" sCount=1`, then `| sysTid=4321 nice=10`, and among the frames `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 1` and `- locked <0x0c2d> (a com.example.Cache)`. The present lines give `threadName` Worker, `threadId` 12, `threadPriority` 5, `threadState` Blocked and a `threadGroup` named main. The daemon word, the kernel id and both monitors vanish.

With the new lines `toJson` gives the same five entries for that block. `toDetailedJson` gives them too, and adds `daemon` true, `sysTid` 4321, `nice` 10, a `blockedOn` object with address `0x0a1b`, class name `java.lang.Object` and `heldByThreadId` 1, and a `lockedMonitors` array with one object for `0x0c2d` and `com.example.Cache`. A reader can follow `heldByThreadId` 1 straight to the entry whose `threadId` is 1.

A second useful input is a block whose first line has no quoted name, say `Worker prio=5`, with the same `sysTid` line under it. The header find fails, the first `group()` call throws and the catch swallows it, so no header key appears. The daemon flag is put inside that same try, after the other header reads, so it is absent as well and not reported as false. The scheduling line is matched on its own, so `sysTid` and `nice` still come through.

Both new patterns use `Pattern.MULTILINE` and are anchored at the start of a line, with only spaces or tabs allowed before the marker. That keeps a thread name or a method name containing `sysTid=` or `locked` from being taken for an attribute. The header and group patterns keep flags of 0, since changing those could alter what `toJson` finds. I hold all four as static constants so that their group numbers can be read side by side.

Numbers follow the rule already in force for `tid`: they go through `toLongOrNull` or `toIntOrNull`, and a value that does not fit leaves its key out. The nice value may be negative, so its group accepts a leading minus; `nice=-10` becomes -10. The holder is optional too, because a dump does not always know it. In that case `blockedOn` still carries the address and, if printed, the class. Older dumps write `held by tid=N` where newer ones write `held by thread N`, and the pattern takes either.

Two limits are deliberate. `- waiting on <...>` is a thread sitting in `Object.wait`, which is waiting for a notification and not blocked on a lock, so I do not report it as `blockedOn`. Such a thread may still show `- locked` for the same object even though it has released it while waiting. I name the key `lockedMonitors` and say in its comment that it repeats the dump's own marks, so nobody reads it as a proven hold.

The new helpers keep the existing error style: a `Throwable` goes to `ResultFailures.createFailure` and whatever was put before it stays. They check `find()` first, however, since a missing line is the ordinary case there and needs no exception. Elsewhere in the program the block's `threadBlock` field is read directly to run other patterns on it, and that field keeps its name and type, so those readers are unaffected.

Tests should pin `toJson` first: for the worker block it must give exactly the five entries, with id 12 and priority 5 not swapped. Then the detailed form on the same block, a non-daemon header giving `daemon` false, and the unmatched header giving no `daemon` key but a `sysTid`. Further cases are a negative nice value, a lock line without a holder, several `- locked` lines kept in dump order, and a block with no monitor lines, where neither `blockedOn` nor `lockedMonitors` may appear.

@@ -1,8 +1,9 @@
 /*
  * Turns one text block of a thread dump into structured output: a JSON object of the thread's
- * header fields and group, a rendered stack trace with a count of frames cut by a limit, and a
- * main-thread check. The block string is set once in the constructor and read by all three paths.
- * toJson and isMainThread both catch failures from reading regex groups. A block whose header does
+ * header fields and group, a fuller JSON object that adds daemon, scheduling and monitor details,
+ * a rendered stack trace with a count of frames cut by a limit, and a main-thread check. The
+ * block string is set once in the constructor and read by all of these paths. The JSON methods
+ * and isMainThread catch failures from reading regex groups. A block whose header does
  * not match therefore gives fewer JSON keys or false, rather than an exception.
  */
 package unnamed;
@@ -14,9 +15,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ThreadDumpBlock {
+    // Group 1 is the quoted thread name, group 2 is set only for a daemon thread, group 3 holds
+    // the prio digits, group 4 the tid digits and group 5 the last of the all-letter words that
+    // directly follow. The optional parts are captured only when they appear in this order.
+    private static final Pattern HEADER_PATTERN = Pattern.compile("^\"(.*)\"(?: (daemon))*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
+    private static final Pattern GROUP_PATTERN = Pattern.compile("group=\"(.*)\"", 0);
+    // Group 1 is the kernel thread id, group 2 the nice value if it follows.
+    private static final Pattern SCHEDULING_PATTERN = Pattern.compile("^[ \\t]*\\| sysTid=(\\d+)(?: nice=(-?\\d+))?", Pattern.MULTILINE);
+    // Group 1 tells a wanted monitor from a locked one, group 2 is its address, group 3 its class
+    // and group 4 the tid of the thread that holds it. The last two are optional.
+    private static final Pattern MONITOR_PATTERN = Pattern.compile("^[ \\t]*- (waiting to lock|locked) <([^>]+)>(?: \\(a ([^)]+)\\))?(?: held by (?:thread |tid=)(\\d+))?", Pattern.MULTILINE);
+
     public final String threadBlock;
     /**
      * Held as a kotlin Lazy; isMainThread casts its value to a Matcher and reads group 1 from it.
@@ -69,13 +82,21 @@
     }
 
     public final JSONObject toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Gives the keys of toJson plus daemon, sysTid, nice, blockedOn and lockedMonitors. A detail
+     * that the block does not contain is left out.
+     */
+    public final JSONObject toDetailedJson() {
+        return buildJson(true);
+    }
+
+    private JSONObject buildJson(boolean detailed) {
         JSONObject threadJson = new JSONObject();
-        // Group 1 is the quoted thread name, group 2 the prio digits, group 3 the tid digits and
-        // group 4 the first all-letter word after them. The optional parts are captured only when
-        // they appear in this order.
-        Pattern headerPattern = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
         String block = this.threadBlock;
-        Matcher m = headerPattern.matcher(block);
+        Matcher m = HEADER_PATTERN.matcher(block);
         // The find result is ignored. When nothing matches, group() throws IllegalStateException,
         // the catch below discards it, and threadJson gets no header keys.
         m.find();
@@ -85,7 +106,7 @@
                 threadJson.put("threadName", threadName);
             }
 
-            String threadId = m.group(3);
+            String threadId = m.group(4);
             if (threadId != null) {
                 // A tid too large for a long parses to null, and the key is left out instead of
                 // failing.
@@ -95,7 +116,7 @@
                 }
             }
 
-            String threadPriority = m.group(2);
+            String threadPriority = m.group(3);
             if (threadPriority != null) {
                 Number priority = kotlin.text.StringsKt.toIntOrNull(threadPriority);
                 if (priority != null) {
@@ -103,10 +124,14 @@
                 }
             }
 
-            String threadState = m.group(4);
+            String threadState = m.group(5);
             if (threadState != null) {
                 threadJson.put("threadState", threadState);
             }
+
+            if (detailed) {
+                threadJson.put("daemon", m.group(2) != null);
+            }
         } catch (Throwable e) {
             // The failure value is built and then dropped, so keys put before the throw stay in
             // the result.
@@ -115,8 +140,7 @@
 
         // The greedy capture runs to the last quote on the matched line. Any later quoted
         // attribute on that line becomes part of the group name.
-        Pattern groupPattern = Pattern.compile("group=\"(.*)\"", 0);
-        Matcher groupMatcher = groupPattern.matcher(block);
+        Matcher groupMatcher = GROUP_PATTERN.matcher(block);
         groupMatcher.find();
         try {
             // If the group pattern did not match, this call throws and the catch leaves
@@ -133,6 +157,10 @@
         } catch (Throwable e) {
             ResultFailures.createFailure(e);
         }
+        if (detailed) {
+            putScheduling(threadJson, block);
+            putMonitors(threadJson, block);
+        }
         return threadJson;
     }
 
@@ -154,4 +182,61 @@
         return (Boolean) (ResultValues.exceptionOrNull(result) != null ? Boolean.FALSE : result);
     }
 
+    private static void putScheduling(JSONObject threadJson, String block) {
+        Matcher matcher = SCHEDULING_PATTERN.matcher(block);
+        if (!matcher.find()) {
+            return;
+        }
+        try {
+            // As with tid, a number that does not fit its type leaves the key out.
+            Number sysTid = kotlin.text.StringsKt.toLongOrNull(matcher.group(1));
+            if (sysTid != null) {
+                threadJson.put("sysTid", sysTid.longValue());
+            }
+
+            String niceText = matcher.group(2);
+            Number nice = niceText != null ? kotlin.text.StringsKt.toIntOrNull(niceText) : null;
+            if (nice != null) {
+                threadJson.put("nice", nice.intValue());
+            }
+        } catch (Throwable e) {
+            ResultFailures.createFailure(e);
+        }
+    }
+
+    // lockedMonitors repeats the "- locked" marks of the dump in their order. A thread inside
+    // Object.wait can carry such a mark for a monitor it has released for the time being.
+    private static void putMonitors(JSONObject threadJson, String block) {
+        Matcher matcher = MONITOR_PATTERN.matcher(block);
+        JSONArray lockedMonitors = new JSONArray();
+        try {
+            while (matcher.find()) {
+                JSONObject monitor = new JSONObject();
+                monitor.put("address", matcher.group(2));
+                String className = matcher.group(3);
+                if (className != null) {
+                    monitor.put("className", className);
+                }
+
+                if ("locked".equals(matcher.group(1))) {
+                    lockedMonitors.put(monitor);
+                    continue;
+                }
+
+                String holder = matcher.group(4);
+                Number holderId = holder != null ? kotlin.text.StringsKt.toLongOrNull(holder) : null;
+                if (holderId != null) {
+                    monitor.put("heldByThreadId", holderId.longValue());
+                }
+                threadJson.put("blockedOn", monitor);
+            }
+
+            if (lockedMonitors.length() > 0) {
+                threadJson.put("lockedMonitors", lockedMonitors);
+            }
+        } catch (Throwable e) {
+            ResultFailures.createFailure(e);
+        }
+    }
+
 }
